The status strip in the recommended-goods rows is driven by a switch with a separate, near-identical block for every status. Statuses 2, 6, 8, 9, 14, 15 and 16 all show the description and hide the reservation button, and statuses 3 and 10 through 13 all show the "已售" strip with the same reservation logic. The same visibility and button code is copied five or seven times, and labels that are shared are spelled out in several places. Adding a status or changing a label means copying yet another block and keeping the copies in step.

Each kind of status should be expressed once, with the label for each description status defined in one place that can be checked without inflating views. What a row shows for every status must stay exactly as it is today.

Today `convert` hides `ll_shop_status` up front and then switches on `listBean.getStatus()`. Every status with a visible strip gets its own case, and each case repeats the same three visibility calls. The description-style cases (2, 6, 8, 9, 14, 15, 16) each set the strip visible, hide `tv_add_order`, show `shop_status_des` and set a label. The sold-style cases (3, 10, 11, 12, 13) each show the strip and the reservation button, hide the description, set "已售" and pick the button text from `getIsReserved()`. Cases 0, 1 and 4 hide the strip again, which the line before the switch has already done.

The existing comments describe this duplication outright. They say case 2 behaves "like 6, 8, 9, 14, 15 and 16" and that "the cases differ only in the label text", and that case 3 behaves "like 10 through 13". The code is effectively two behaviours spread across a dozen copies. The risk is ordinary drift. Someone changes the button text in case 3 and forgets case 12. A new description status is pasted from case 16 and keeps "等待发售" by accident. Because 6 and 9 live in separate blocks that happen to share "被加入购物车", nothing in the structure shows that they are meant to be the same.

The switch itself already suggests the fix, since Java case labels fall through. I keep the switch and stack the labels of each group above one shared body. Cases 0, 1 and 4 share the hide-and-break body. Cases 3 and 10 through 13 share the existing case 3 body unchanged, including its `getIsReserved() == 0` branch. All the description statuses share one body whose only variable part is the label.

That label needs a single source. I add a small static method on the adapter, `describedStatusLabel(int)`. It maps 2 to "正在试用中", 6 and 9 to "被加入购物车", 8 to "商品调整中", and 14, 15 and 16 to "等待发售", and returns null for anything else. The shared description body then calls `shop_status.setText(describedStatusLabel(listBean.getStatus()))`. I considered writing the label `setText` inside each stacked case before letting it fall through to the shared visibility lines. That keeps a separate case per label and brings back half of the repetition, so the lookup method reads better.

I also considered replacing the switch with an if/else chain driven by two lookups, one for description labels and one for sold statuses. That works, but it means a second helper for membership in the sold group. The sold group already has exactly one body once its labels are stacked, so the switch with grouped labels is the smaller and more direct change. It also keeps the existing `//显示商品详细状态` anchor and the overall shape that anyone familiar with this adapter will recognise.

I keep the helper as plain Java, a switch returning strings, rather than using an Android map such as `SparseArray`. Plain Java means a local JVM unit test can call it without a device or a mocked framework. I make it package-private static for the same reason: a test in the same package can reach it, and nothing outside the package gains a new dependency. It takes an `int`. `getStatus()` is already used as a switch selector against int labels, so passing it straight through is fine whether it returns `int` or a boxed `Integer`.

The null return can only occur for statuses outside the description group, and those never reach the description body because the switch routes them elsewhere. So `setText(null)` cannot happen through this path. If someone later adds a case label to the description group without adding a label to the helper, the strip would show empty text rather than a stale one. That mismatch is what a test should catch.

The ordering of calls inside the bodies does not matter to what the row ends up showing. The original case 3 calls `setText("已售")` before the visibility calls, while 10 through 13 call it last. Since nothing is drawn until the bind returns, the final state is identical either way. I keep the case 3 body as it stands and let 10 through 13 fall into it.

Statuses without any case, such as 5 or 7, behave as before. They match no label, the switch does nothing, and the strip stays hidden by the line before the switch. The comment above that line, which names 5 and 7, therefore stays true. I leave the price tag, the like icon and count, the child-click registration and the price formatting untouched, since none of them is part of this problem.

Here are two concrete rows. Take status 15 with any `isReserved`. Today case 15 sets the strip visible, hides `tv_add_order`, shows `shop_status_des` and sets "等待发售". Afterwards, 15 falls through the stacked labels into the description body, makes the same three visibility calls, and `describedStatusLabel(15)` returns "等待发售". Now take status 11 with `isReserved` 1. Today case 11 shows the strip and the button, hides the description, sets the button to "取消预约" and the label to "已售". Afterwards, 11 falls into the case 3 body, which sets "已售", makes the same visibility calls and takes the else branch to "取消预约".

Status 4 is the only hide-only value whose case moves. It used to be a separate case between 3 and 8 that hid the strip. Now it is stacked with 0 and 1 under the existing "Statuses 0, 1 and 4 only hide the strip" comment, which finally sits above all three. The behaviour is the same single `setVisibility(View.GONE)`.

Two comments become inaccurate and need mending. The one above case 2 now describes the whole stacked group and says the label comes from `describedStatusLabel`. The one above case 3 now speaks of statuses 3 and 10 through 13 as one group, keeping its wording about "加入预约清单" for `isReserved` 0 and "取消预约" otherwise, since that branch is unchanged. The helper gets a short javadoc stating which statuses it covers and that it returns null for the rest.

A test should pin the helper's table exactly. It should check 2, 6, 8, 9, 14, 15 and 16 against their labels and check null for 0, 1, 3, 4, 5, 7 and 10 through 13. That also records the fact that 6 and 9 deliberately share a label. Binding-level behaviour, such as visibility per status and the reservation text for sold statuses, is best checked in an instrumented or Robolectric test. It should bind one item per status into a recycled holder, including a hidden status after a visible one, to confirm the strip is hidden again.

For `GoodsDetailActivity`, nothing changes. It still constructs the adapter with its list, the constructor signature is untouched, and the only new member is an additional package-private static method. Every row renders as it does today. The difference is that each kind of status now appears once, and each description label is written in exactly one place.

@@ -33,6 +33,28 @@
 
     public RecommendGoodsAdapter(List<RecommendNewListBean.GoodsListBean> files) {
         super(R.layout.item_recommend_goods_list, files);
+    }
+
+    /**
+     * Returns the status-strip label for a status that shows the description and hides the
+     * reservation button (2, 6, 8, 9, 14, 15 and 16), or null for any other status.
+     */
+    static String describedStatusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "正在试用中";
+            case 6:
+            case 9:
+                return "被加入购物车";
+            case 8:
+                return "商品调整中";
+            case 14:
+            case 15:
+            case 16:
+                return "等待发售";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,25 +102,35 @@
                 switch (listBean.getStatus()) {
                     // Statuses 0, 1 and 4 only hide the strip.
                     case 0:
+                    case 1:
+                    case 4:
                         ll_shop_status.setVisibility(View.GONE);
                         break;
-                    case 1:
-                        ll_shop_status.setVisibility(View.GONE);
-                        break;
-                    // Case 2, like 6, 8, 9, 14, 15 and 16, shows the strip with the description
-                    // and no reservation button, and the cases differ only in the label text.
+                    // Statuses 2, 6, 8, 9, 14, 15 and 16 show the strip with the description and
+                    // no reservation button; only the label differs, and describedStatusLabel
+                    // supplies it.
                     case 2:
+                    case 6:
+                    case 8:
+                    case 9:
+                    case 14:
+                    case 15:
+                    case 16:
                         ll_shop_status.setVisibility(View.VISIBLE);
                         tv_add_order.setVisibility(View.GONE);
                         shop_status_des.setVisibility(View.VISIBLE);
 
-                        shop_status.setText("正在试用中");
+                        shop_status.setText(describedStatusLabel(listBean.getStatus()));
 
                         break;
-                    // Case 3, like 10 through 13, labels the item "已售" and shows the reservation
+                    // Statuses 3 and 10 through 13 label the item "已售" and show the reservation
                     // button instead of the description; the button reads "加入预约清单" when isReserved
                     // is 0 and "取消预约" for any other value.
                     case 3:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
                         shop_status.setText("已售");
                         ll_shop_status.setVisibility(View.VISIBLE);
                         tv_add_order.setVisibility(View.VISIBLE);
@@ -109,107 +141,6 @@
                         } else {
                             tv_add_order.setText("取消预约");
                         }
-                        break;
-                    case 4:
-                        ll_shop_status.setVisibility(View.GONE);
-
-                        break;
-
-                    case 8:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.GONE);
-                        shop_status_des.setVisibility(View.VISIBLE);
-
-                        shop_status.setText("商品调整中");
-
-                        break;
-                    case 9:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.GONE);
-                        shop_status_des.setVisibility(View.VISIBLE);
-
-                        shop_status.setText("被加入购物车");
-
-                        break;
-                    case 14:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.GONE);
-                        shop_status_des.setVisibility(View.VISIBLE);
-
-                        shop_status.setText("等待发售");
-
-                        break;
-                    case 15:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.GONE);
-                        shop_status_des.setVisibility(View.VISIBLE);
-
-                        shop_status.setText("等待发售");
-
-                        break;
-                    case 16:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.GONE);
-                        shop_status_des.setVisibility(View.VISIBLE);
-
-                        shop_status.setText("等待发售");
-                        break;
-
-                    case 10:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.VISIBLE);
-                        shop_status_des.setVisibility(View.GONE);
-
-                        if (listBean.getIsReserved() == 0) {
-                            tv_add_order.setText("加入预约清单");
-                        } else {
-                            tv_add_order.setText("取消预约");
-                        }
-                        shop_status.setText("已售");
-                        break;
-
-                    case 11:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.VISIBLE);
-                        shop_status_des.setVisibility(View.GONE);
-                        if (listBean.getIsReserved() == 0) {
-                            tv_add_order.setText("加入预约清单");
-                        } else {
-                            tv_add_order.setText("取消预约");
-                        }
-                        shop_status.setText("已售");
-                        break;
-
-                    case 12:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.VISIBLE);
-                        shop_status_des.setVisibility(View.GONE);
-
-                        if (listBean.getIsReserved() == 0) {
-                            tv_add_order.setText("加入预约清单");
-                        } else {
-                            tv_add_order.setText("取消预约");
-                        }
-                        shop_status.setText("已售");
-                        break;
-                    case 13:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.VISIBLE);
-                        shop_status_des.setVisibility(View.GONE);
-
-                        if (listBean.getIsReserved() == 0) {
-                            tv_add_order.setText("加入预约清单");
-                        } else {
-                            tv_add_order.setText("取消预约");
-                        }
-                        shop_status.setText("已售");
-                        break;
-                    case 6:
-                        ll_shop_status.setVisibility(View.VISIBLE);
-                        tv_add_order.setVisibility(View.GONE);
-                        shop_status_des.setVisibility(View.VISIBLE);
-
-                        shop_status.setText("被加入购物车");
                         break;
                 }
 
